A service item carries its price, distance, rating and service time, yet nothing says how two items rank against each other. Any screen that wants the nearest, cheapest, best rated or latest services first has to work out that rule itself, and two screens can easily disagree.

Please have the item define these four orders for sorting a list. Services equal on price or rating should go nearer first; other ties should keep their incoming order, and items without a service time should come last when sorting by time. Parcelling must stay exactly as it is.

The class holds four values a person would naturally sort a list of services by: `price`, `service_time`, `rating` and `distance`. All are public fields, but the class implements only `Parcelable` and offers no notion of order. Whoever wants the nearest service first has to write the comparison at the place where the list is used, and must decide there which direction is better for each field.

Those decisions are small but not trivial. Low is better for `price` and `distance`, high is better for `rating`, and for `service_time` the later text should come first. `rating` is a float while the other numbers are ints, and `service_time` is a `String` that can be null. Written separately in several screens, these rules would probably drift apart, so I want them to sit beside the fields they interpret.

The form I choose is four public `Comparator` constants: `BY_DISTANCE`, `BY_PRICE`, `BY_RATING` and `BY_LATEST`. Making the class `Comparable` is the obvious alternative, but that allows only one natural order, and none of these four has a better claim to it than the rest. Comparators also let a caller pass the chosen order straight to `Collections.sort`, with no new type to learn. I write them as anonymous classes, in the same manner as `CREATOR`, so the file asks for no newer language level than it does already.

The int comparison deserves care. Returning `lhs.price - rhs.price` is tempting, but it overflows when the values are far apart and of opposite sign, and then the order flips. `Integer.compare` is correct, but on Android it only exists from API level 19, and I still have to check the lowest level the app supports. A three-way conditional in a small private helper, `compareInts`, avoids both concerns.

For `rating` I use `Float.compare` with the arguments swapped, so the higher value comes first. Casting the difference to an int would be wrong here: 4.5 minus 4.0 is 0.5, which truncates to zero, and the two services would wrongly count as equal. The field's comment already says that fractional values such as 4.5 matter, so the order has to respect them too.

Ratings and prices are likely to coincide often, since both tend to fall on a few common values. For those two orders I fall back to `BY_DISTANCE`, because between two equally good or equally cheap services the nearer one is the more useful. When distance ties as well, the comparator returns zero. `Collections.sort` is stable, so such items stay in the order they arrived in, which is probably the order the server preferred.

Take two services, the first with rating 4.5 and distance 25, the second with rating 4.5 and distance 10. Today nothing ranks them at all, so a list shows them as it received them, the one at 25 first. With `BY_RATING`, `Float.compare` gives 0, the fallback compares 25 with 10 and gives 1, and the one at 10 moves ahead. If the second had rating 4.0 instead, the rating alone would settle it, `Float.compare(4.0f, 4.5f)` being negative, and the first would stay in front whatever the distances.

For time, I compare the text rather than parse it. A value such as 2017-04-28 12:00:23 runs from year down to second with zero-padded parts, so alphabetical order and chronological order agree. Parsing would need a date format object, a choice of time zone and a rule for text that fails to parse, all to reach the same answer. The price is a dependence on that layout, so I state it in the field's comment; if the server ever sent unpadded months, this order would go wrong.

A missing time needs an explicit rule, since calling `compareTo` on null would throw in the middle of a sort. In `compareLatestFirst` a null on the left gives 1 against a real time, a null on the right gives -1, and two nulls give 0. Items without a time therefore gather at the end, and the comparison stays consistent whichever way round the sort asks. With 2017-04-28 12:00:23 against 2017-04-29 08:00:00, the later one comes first, as wanted.

One limit I accept is that `price` and `distance` are plain ints, so a value the server leaves out would probably reach the item as 0. Such an item then ranks as the nearest or cheapest, and the class has no way to tell it from a true zero. Guessing that zero means unknown would push genuine zeros to the wrong end, so I compare the numbers as they stand.

Another point worth writing down is that a result of zero does not mean two items are the same service. Two different services at distance 25 compare as equal under `BY_DISTANCE`. That is right for sorting a list, but a `TreeSet` built on one of these orders would silently drop one of them. I say so in the comment on the first comparator, since that is where someone choosing an order will look.

Parcelling is untouched. The comparators are static, so they add nothing to an item's state, and the reading constructor keeps its present steps. Other classes rebuild lists of these items through `CREATOR` or through this class's loader, and both routes work as before. No list is reordered until somebody asks for it, so screens that show the incoming order keep showing it.

A test should sort a short list with each comparator and pin the resulting order. The cases that matter are ratings of 4.5 and 4.0, equal ratings and equal prices at different distances, items equal on everything keeping their incoming order, and a null `service_time` placed first in the input ending up last. I would also compare `Integer.MIN_VALUE` with `Integer.MAX_VALUE` as prices, since that is exactly where a subtraction would fail. The comparators touch no Android calls themselves, so these checks should be able to run as plain unit tests.

@@ -2,7 +2,8 @@
  * Describes one service shown in a list: id, texts, price and flags, a float rating, plus nested
  * category, attachment and user objects. writeToParcel and the Parcel constructor move the same
  * thirteen fields in the same order, which is what lets an item be rebuilt on the other side of a
- * Parcel.
+ * Parcel. The comparators at the end define the orders in which a list of services can be sorted:
+ * by distance, price, rating or service time.
  */
 package com.jalnerel.train.model.services;
 
@@ -13,6 +14,8 @@
 import com.jalnerel.train.model.enterprise_recruit.LoginPersonalData;
 import com.jalnerel.train.model.orders.Attachment;
 import com.jalnerel.train.model.orders.Subs;
+
+import java.util.Comparator;
 
 public class ServiceListItem implements Parcelable {
     /**
@@ -31,8 +34,15 @@
     public int id;
     public String fee_scale;
     public int to_home;
+    /**
+     * Compared as a plain number by BY_PRICE, lowest first.
+     */
     public int price;
     public String remark;
+    /**
+     * Zero-padded text such as 2017-04-28 12:00:23, so alphabetical order is also time order.
+     * BY_LATEST relies on that layout. May be null.
+     */
     public String service_time;
     public int attachment_count;
 
@@ -47,9 +57,12 @@
     public LoginPersonalData user;
     /**
      * rating is the only float field and is written with writeFloat, so fractional values such as
-     * 4.5 survive the round trip.
+     * 4.5 survive the round trip. BY_RATING compares it as a float too, so 4.5 ranks above 4.0.
      */
     public float rating;
+    /**
+     * Compared by BY_DISTANCE, nearest first; also settles ties in BY_PRICE and BY_RATING.
+     */
     public int distance;
     public int status;
 
@@ -122,6 +135,27 @@
     }
 
     /**
+     * Orders two ints from low to high. Integer.compare needs API level 19, and a subtraction
+     * could overflow.
+     */
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Orders two service_time values from late to early; a missing time goes last.
+     */
+    private static int compareLatestFirst(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an item and newArray to allocate arrays of items.
      */
     public static final Parcelable.Creator<ServiceListItem> CREATOR = new Parcelable.Creator<ServiceListItem>() {
@@ -135,4 +169,47 @@
             return new ServiceListItem[size];
         }
     };
+
+    /**
+     * Nearest first. Like the orders below, it can return 0 for two different services, so use it
+     * to sort lists and not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ServiceListItem> BY_DISTANCE = new Comparator<ServiceListItem>() {
+        @Override
+        public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+            return compareInts(lhs.distance, rhs.distance);
+        }
+    };
+
+    /**
+     * Cheapest first; at the same price the nearer service comes first.
+     */
+    public static final Comparator<ServiceListItem> BY_PRICE = new Comparator<ServiceListItem>() {
+        @Override
+        public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+            int result = compareInts(lhs.price, rhs.price);
+            return result != 0 ? result : BY_DISTANCE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Best rated first; at the same rating the nearer service comes first.
+     */
+    public static final Comparator<ServiceListItem> BY_RATING = new Comparator<ServiceListItem>() {
+        @Override
+        public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+            int result = Float.compare(rhs.rating, lhs.rating);
+            return result != 0 ? result : BY_DISTANCE.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Latest service_time first; services without a time come last.
+     */
+    public static final Comparator<ServiceListItem> BY_LATEST = new Comparator<ServiceListItem>() {
+        @Override
+        public int compare(ServiceListItem lhs, ServiceListItem rhs) {
+            return compareLatestFirst(lhs.service_time, rhs.service_time);
+        }
+    };
 }
